The race tests leave several paths of choosing a race untested. Only the Elf menu slot is ever clicked, so a slot that names one race but chooses another would go unnoticed. The cooldown is only checked in one direction, from a menu choice to the command. Nothing shows that a refused unknown race leaves the player free to choose again. Completion is only tried with one prefix, and switching away from elf is never checked. I want cases covering all of these, with the menu-reading loop shared rather than copied.

Today the menu test opens the race menu for Alice and walks every slot of the top inventory. It records each item's display name, or null for an empty slot, and compares the list against Dwarf, Human, Dragonborn, Orc, Elf, null, Tiefling, null, Gnome. After that it clicks only slot 4. That shows the layout is right and that the Elf item chooses elf. It does not show that the other six filled slots choose the races their items name. If the click handling mapped slots to races through a separate table, a mismatch there would pass every current test.

I want a test that clicks every filled slot and checks that the race chosen matches the item's name. It needs the same slot-by-slot reading the first test already does, so I move that loop into a private helper, menuNames. The helper opens the menu for a named player with the race command, reads the top inventory and returns the list of display names. The first test then joins Alice and calls the helper. Its assertion on the nine names stays exactly as it is, so nothing in it gets looser. The comment about the command with no argument opening the menu stays true, because the helper runs that same command.

Each click starts the 30-day cooldown, so the new test cannot reuse one player for every slot. I join a fresh player per filled slot, named "Player" plus the slot number, open the menu for that player and click the slot. Three checks follow. The reply must contain "[PlayerN] Your race is now " followed by the lower-cased item name and "!", which is the same pattern as "[Alice] Your race is now elf!". The race read back must be the enum constant whose name is the upper-cased item name. The display name must become "[Item] PlayerN", as "[Elf] Alice" does today. Take slot 0 as an example: today it is never clicked. With the new test, Player0 clicks it and must get "Your race is now dwarf!", race DWARF and display name "[Dwarf] Player0". Slots 5 and 7 give null and are skipped; the existing test already shows that clicking slot 5 only cancels.

I thought about listing the expected races per slot by hand instead of deriving them from the names. But the layout test already pins the names, so deriving them ties the two tests together without repeating the table. If a display name ever stopped matching its enum constant, valueOf would throw, and the test would fail loudly, which is what I want.

The cooldown test goes one way only: a menu choice refuses a later command, and a later menu click. Nothing shows that a choice made by command also starts the cooldown for the menu. The command and the click are probably handled on separate paths, so that direction deserves its own case. Bob chooses dwarf by command, opens the menu and clicks slot 4. The output must contain "again in 30 days", and Bob's race must still be DWARF afterwards.

In the command test, Carl's attempt at "wizard" is refused and his race stays null. No test shows whether that refusal also started a cooldown. A refused choice should not lock a player out for thirty days. So right after the null check I have Carl choose gnome. The reply must contain "[Carl] Your race is now gnome!" and his race must be GNOME. If a refusal did start the cooldown, this would print the "again in 30 days" refusal instead and fail.

Completion is tried only with "d", which gives "completions: dragonborn, dwarf". That shows filtering and enum order when two ids match, but not the single-match case. I add "t", which must give "completions: tiefling", and "e", which must give "completions: elf". The first checks that the filter does not fall back to the whole list when one id matches. The second checks an id from near the start of the enum. I leave out an empty prefix. How the tab command passes a trailing space probably depends on the test harness, and I would rather not pin that down here.

The switching test goes from dragonborn to tiefling. It checks that dragonborn's scale and walk speed are reset and its resistance removed. Elf's bonuses are never switched away from. Elf gives jump boost and a walk speed of 0.3, and those are exactly the kind of leftovers the reset has to clear. The new test sets Bob to ELF directly through setRace, with no cooldown, and asserts jump boost is present. It then sets DRAGONBORN and checks three things: walk speed is 0.15 rather than elf's 0.3, jump boost is gone, and resistance is there. The list name must read "[Dragonborn] Bob". Under the present tests, a reset that forgot jump boost would pass. With this case it fails.

I am not asserting the sneaking speed after leaving elf. The tests only show elf setting it to 0.4 and tiefling setting it to 0.3. What dragonborn leaves it at is not stated anywhere I can rely on, and guessing a default would make the test brittle for no gain.

Only calls the file already makes are used: run with the join, cmd, click and tab commands, player, plain, race, and setRace and getRace on the race manager. Everything else is the standard library: string concatenation, toLowerCase, toUpperCase, and the enum's valueOf. No new import is needed. Inventory, ArrayList and List are still used, now in the helper. No existing assertion is removed or weakened; the menu layout check keeps its exact list.

One edge to keep in mind: menuNames leaves the menu open for the player it was called for. In the first test that is intended, because the click on slot 4 follows. In the slot test each fresh player opens their own menu through the helper, and the click then closes it. Alice's menu is opened only to read the layout and is never clicked, which does no harm.

@@ -29,17 +29,25 @@
         return plugin.getRaceManager().getRace(player(name));
     }
 
+    /**
+     * Opens the race menu for the player and returns each slot's display name, or null for an
+     * empty slot, so the whole layout can be compared at once.
+     */
+    private List<String> menuNames(String name) {
+        run("cmd " + name + " race");
+        Inventory menu = player(name).getOpenInventory().getTopInventory();
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            names.add(menu.getItem(slot) == null ? null : plain(menu.getItem(slot).getItemMeta().displayName()));
+        }
+        return names;
+    }
+
     @Test
     void menuShowsTheRacesAndAClickChoosesOneAndClosesIt() {
         // With no argument, the race command opens the menu instead of choosing.
-        run("join Alice", "cmd Alice race");
-        Inventory menu = player("Alice").getOpenInventory().getTopInventory();
-        List<String> names = new ArrayList<>();
-        // Records each slot's display name, or null for an empty slot, so the whole layout can be
-        // compared at once.
-        for (int slot = 0; slot < menu.getSize(); slot++) {
-            names.add(menu.getItem(slot) == null ? null : plain(menu.getItem(slot).getItemMeta().displayName()));
-        }
+        run("join Alice");
+        List<String> names = menuNames("Alice");
         // The menu has nine slots, with slots 5 and 7 left empty.
         assertEquals(Arrays.asList("Dwarf", "Human", "Dragonborn", "Orc", "Elf", null, "Tiefling", null, "Gnome"), names);
 
@@ -67,6 +75,15 @@
     }
 
     @Test
+    void aCommandChoiceStartsTheSameCooldownForTheMenu() {
+        run("join Bob", "cmd Bob race dwarf");
+        // The cooldown started by the command refuses a click on slot 4 (Elf), and the race stays
+        // dwarf.
+        assertTrue(run("cmd Bob race", "click Bob 4").contains("again in 30 days"));
+        assertEquals(DnDCraft.Race.DWARF, race("Bob"));
+    }
+
+    @Test
     void commandTakesAnyCaseCompletesIdsAndRefusesUnknownRacesAndTheConsole() {
         // An upper-case id is accepted.
         run("join Bob", "join Carl", "cmd Bob race DWARF");
@@ -75,10 +92,16 @@
         // set.
         assertTrue(run("cmd Carl race wizard").contains("dragonborn, elf, tiefling, gnome, dwarf, human, orc"));
         assertNull(race("Carl"));
+        // The refused choice started no cooldown, so Carl can still choose a race.
+        assertTrue(run("cmd Carl race gnome").contains("[Carl] Your race is now gnome!"));
+        assertEquals(DnDCraft.Race.GNOME, race("Carl"));
         // The console is not a player, so it is refused before any argument is read.
         assertTrue(run("cmd console race").contains("[CONSOLE] Only players can choose a race."));
         // Completion keeps only the ids starting with "d", in enum order.
         assertEquals("completions: dragonborn, dwarf", run("tab Bob race d").trim());
+        // A prefix matching a single id completes to that id alone.
+        assertEquals("completions: tiefling", run("tab Bob race t").trim());
+        assertEquals("completions: elf", run("tab Bob race e").trim());
     }
 
     @Test
@@ -88,6 +111,25 @@
         assertTrue(run("click Alice 5").contains("click was cancelled"));
         assertNull(race("Alice"));
         assertNotNull(player("Alice").getOpenInventory());
+    }
+
+    @Test
+    void everyFilledMenuSlotChoosesTheRaceItsItemNames() {
+        run("join Alice");
+        List<String> names = menuNames("Alice");
+        for (int slot = 0; slot < names.size(); slot++) {
+            if (names.get(slot) == null) {
+                continue;
+            }
+            // A fresh player per slot, so no cooldown from an earlier choice gets in the way.
+            String name = "Player" + slot;
+            run("join " + name);
+            menuNames(name);
+            String id = names.get(slot).toLowerCase();
+            assertTrue(run("click " + name + " " + slot).contains("[" + name + "] Your race is now " + id + "!"));
+            assertEquals(DnDCraft.Race.valueOf(names.get(slot).toUpperCase()), race(name));
+            assertEquals("[" + names.get(slot) + "] " + name, plain(player(name).displayName()));
+        }
     }
 
     @Test
@@ -123,4 +165,19 @@
         assertNotNull(alice.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
         assertEquals("[Tiefling] Alice", plain(alice.playerListName()));
     }
+
+    @Test
+    void switchingAwayFromElfDropsItsSpeedAndJumpBoost() {
+        run("join Bob");
+        Player bob = player("Bob");
+        plugin.getRaceManager().setRace(bob, DnDCraft.Race.ELF);
+        assertNotNull(bob.getPotionEffect(PotionEffectType.JUMP_BOOST));
+
+        // Dragonborn's walk speed of 0.15 replaces elf's 0.3, and elf's jump boost is cleared.
+        plugin.getRaceManager().setRace(bob, DnDCraft.Race.DRAGONBORN);
+        assertEquals(0.15f, bob.getWalkSpeed());
+        assertNull(bob.getPotionEffect(PotionEffectType.JUMP_BOOST));
+        assertNotNull(bob.getPotionEffect(PotionEffectType.RESISTANCE));
+        assertEquals("[Dragonborn] Bob", plain(bob.playerListName()));
+    }
 }
